Every time this puzzle screen is recreated, for example when the device is turned or the app is restored after being in the background, each piece gets a fresh random rotation. Any quarter turns the player has already made are lost, and the picture is scrambled again. A comment on one of the tap listeners admits that rotation is not saved anywhere. The screen should remember the angle of each of the sixteen pieces across recreation and show them exactly as the player left them. A truly new game should still start from random angles.

Today onCreate ends its setup by drawing a start angle for every piece. A single Random picks 1 + nextInt(4) for each piece, the result is multiplied by 90, and setRotation is called on Puzzle01 through Puzzle16 in turn. This is written out longhand as sixteen near-identical triples of lines. After that, every tap reads the piece's current rotation back from the view, adds a quarter turn, wraps 360 to 0 and sets the result.

The only place a piece's progress lives is the view's own rotation property. Nothing reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState.

Android throws the activity away and builds a new one on a configuration change such as the device turning. It does the same when it restores a process it had killed. Each time, onCreate runs from the top, so the randomization block runs again and overwrites whatever the player had done. The listener comment on Puzzle07 says exactly this: a fresh onCreate draws new random angles instead of restoring the piece's turns. For a puzzle whose whole point is gradually turning pieces upright, losing everything on a rotation of the phone is the biggest gap in this screen.

The fix is the usual one for short-lived view state. In onSaveInstanceState I write the sixteen rotations into the outgoing Bundle as one int array. In onCreate I look for that array and, if it is there, apply it instead of drawing random angles. A plain int array fits because the rotations are always whole multiples of 90. The random start is 90, 180, 270 or 360, and after a tap the value is 0, 90, 180 or 270. Casting getRotation to int therefore loses nothing, and the listeners already make the same cast.

The code suggests other routes. The degrees field could be saved, but it holds only the last tapped piece's next angle. Each listener recomputes it from its own view before use, so it carries no per-piece information and saving it would restore nothing. Persisting to shared preferences would make the arrangement outlive the screen itself. That changes the game: a player who goes back to the chooser and picks this puzzle later would expect a new shuffle. The instance-state Bundle matches the lifetime I want. It lasts as long as this visit to the screen does, including recreation, and no longer.

To save and restore in the same order, I need the sixteen views as an indexed sequence. I add a small private pieces() method that returns them in grid order, Puzzle01 at index 0 through Puzzle16 at index 15. That is the same index scheme PuzzleParts already uses. Both onCreate and onSaveInstanceState call it, so the order is defined in one place.

I make it a method that builds a new array each call, not a field, because the views are only known after the findViewById calls. A method sidesteps any question of when such a field would be filled. The sixteen individual fields stay as they are, since every listener names its piece through them.

With the array available, I replace the sixteen unrolled randomization triples with a loop over pieces(). The loop keeps the existing behaviour exactly: each piece draws 1 + nextInt(4) on its own, multiplies by 90 and calls setRotation. The explanatory comments about independent draws, the 90 to 360 range and the pivot move into the loop. This shrinks the block considerably. It also puts the restore branch and the random branch side by side, so it is obvious that exactly one of them runs.

The restore path is guarded three times. savedInstanceState is null on a genuine first launch. getIntArray returns null when the key is absent, which covers a Bundle saved before this change existed. I also check that the array length equals the number of pieces. If it does not, I fall back to random angles rather than indexing past the end or leaving some pieces unrotated. The key is a new private constant string. No server or stored file depends on it, and it lives only inside the Bundle the platform keeps for this activity.

Consider two example pieces. One starts at 180 and the player taps it twice: the first tap gives 270, the second gives 270 + 90 = 360, which wraps to 0. The piece is now upright. If the device turns now, the present code draws a new random start, say 90, and the piece is scrambled again. With the new code, onSaveInstanceState stores 0 at that piece's index, the new onCreate finds the array and sets 0, and the piece stays upright.

The other piece was never tapped and started at 360. It is saved as 360 and restored as 360, which looks upright exactly as before. Its next tap computes 360 % 360 + 90 = 90, the same result it would have given without the recreation.

The listeners themselves do not change. They already derive everything from the view's rotation, so once the restored angle is on the view they carry on correctly. The degrees field needs no restoring for the same reason.

Four comments become inaccurate and need mending. The class header says onCreate randomizes each rotation; it should say the rotation is random or restored, and mention that the rotations are saved. The Puzzle01 listener says a tap continues from the random start, and the Puzzle06 listener calls its start angle random; both should say random or restored. The Puzzle07 listener comment claims rotation is not saved anywhere. That becomes false, so I rewrite it to say the angle it sets is what gets saved and shown again after recreation.

For tests, the check worth pinning is the recreation scenario in a Robolectric-style activity test. The test launches this activity, sets a few pieces to known rotations, recreates the activity, and asserts that every piece reads back the same rotation. A second case should assert that a fresh launch with no saved state still gives every piece one of 90, 180, 270 or 360. A third case passes a Bundle whose array has the wrong length and expects the random path rather than a crash.

@@ -3,9 +3,10 @@
  * quarter turn, and each tap turns that piece a further quarter. onCreate does all the setup in a
  * fixed order. It inflates the layout, starts loading an interstitial and a banner ad, wires the
  * return button and sometimes schedules the interstitial. It then finds the sixteen ImageViews,
- * fills each from the drawable named at the matching index of PuzzleParts, randomizes its rotation
- * and attaches a tap listener. The only state the listeners share is the degrees field, which each
- * tap overwrites before reading.
+ * fills each from the drawable named at the matching index of PuzzleParts, gives it a random
+ * rotation, or the rotation saved before the screen was recreated, and attaches a tap listener.
+ * The only state the listeners share is the degrees field, which each tap overwrites before
+ * reading. onSaveInstanceState stores every piece's current rotation so turns survive recreation.
  */
 package com.apps.fonturo.arianagrandepuzzles;
 
@@ -53,6 +54,10 @@
      */
     PublisherInterstitialAd mPublisherInterstitialAd;
     AdView mAdView12;
+    /**
+     * Bundle key for the sixteen piece rotations, stored as an int array in the order of pieces().
+     */
+    private static final String STATE_ROTATIONS = "puzzle_rotations";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,62 +170,31 @@
         Drawable d16 = res.getDrawable(res.getIdentifier(PuzzleParts[15], "drawable", getPackageName()));
         Puzzle16.setImageDrawable(d16);
 
-        // Each piece draws on its own, so several pieces can share a start angle and any of them
-        // may already start upright.
-        Random rand = new Random();
-        // 1 + nextInt(4) gives 1 to 4, so the start angle is 90, 180, 270 or 360; 360 looks the
-        // same as 0, giving each piece one chance in four to start upright, though no piece starts
-        // at exactly 0.
-        int number01 = 1 + rand.nextInt(4);
-        int number = number01*90;
-        // setRotation turns the view about its pivot, which defaults to its center, so the piece
-        // spins in place without moving in the grid.
-        Puzzle01.setRotation(number);
-        int number02 = 1 + rand.nextInt(4);
-        int number2 = number02*90;
-        Puzzle02.setRotation(number2);
-        int number03 = 1 + rand.nextInt(4);
-        int number3 = number03*90;
-        Puzzle03.setRotation(number3);
-        int number04 = 1 + rand.nextInt(4);
-        int number4 = number04*90;
-        Puzzle04.setRotation(number4);
-        int number05 = 1 + rand.nextInt(4);
-        int number5 = number05*90;
-        Puzzle05.setRotation(number5);
-        int number06 = 1 + rand.nextInt(4);
-        int number6 = number06*90;
-        Puzzle06.setRotation(number6);
-        int number07 = 1 + rand.nextInt(4);
-        int number7 = number07*90;
-        Puzzle07.setRotation(number7);
-        int number08 = 1 + rand.nextInt(4);
-        int number8 = number08*90;
-        Puzzle08.setRotation(number8);
-        int number09 = 1 + rand.nextInt(4);
-        int number9 = number09*90;
-        Puzzle09.setRotation(number9);
-        int number010 = 1 + rand.nextInt(4);
-        int number10 = number010*90;
-        Puzzle10.setRotation(number10);
-        int number011 = 1 + rand.nextInt(4);
-        int number11 = number011*90;
-        Puzzle11.setRotation(number11);
-        int number012 = 1 + rand.nextInt(4);
-        int number12 = number012*90;
-        Puzzle12.setRotation(number12);
-        int number013 = 1 + rand.nextInt(4);
-        int number13 = number013*90;
-        Puzzle13.setRotation(number13);
-        int number014 = 1 + rand.nextInt(4);
-        int number14 = number014*90;
-        Puzzle14.setRotation(number14);
-        int number015 = 1 + rand.nextInt(4);
-        int number15 = number015*90;
-        Puzzle15.setRotation(number15);
-        int number016 = 1 + rand.nextInt(4);
-        int number16 = number016*90;
-        Puzzle16.setRotation(number16);
+        ImageView[] pieces = pieces();
+        // getIntArray returns null when nothing was saved, which is always the case on a first
+        // launch.
+        int[] savedRotations = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_ROTATIONS) : null;
+        if (savedRotations != null && savedRotations.length == pieces.length) {
+            // A recreated screen, for example after the device turns, puts every piece back at
+            // the angle it had, so the player's turns are kept.
+            for (int i = 0; i < pieces.length; i++) {
+                pieces[i].setRotation(savedRotations[i]);
+            }
+        } else {
+            // Each piece draws on its own, so several pieces can share a start angle and any of
+            // them may already start upright.
+            Random rand = new Random();
+            for (ImageView piece : pieces) {
+                // 1 + nextInt(4) gives 1 to 4, so the start angle is 90, 180, 270 or 360; 360
+                // looks the same as 0, giving each piece one chance in four to start upright,
+                // though no piece starts at exactly 0.
+                int number = (1 + rand.nextInt(4)) * 90;
+                // setRotation turns the view about its pivot, which defaults to its center, so
+                // the piece spins in place without moving in the grid.
+                piece.setRotation(number);
+            }
+        }
 
         // Every listener uses the same steps and names its own piece directly rather than using
         // the view argument, so a copied listener needs both its getRotation and its setRotation
@@ -228,8 +202,9 @@
         Puzzle01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reading the rotation back from the view makes a tap continue from the random
-                // start or from earlier taps; the int cast and % 360 turn a start of 360 into 0.
+                // Reading the rotation back from the view makes a tap continue from the start
+                // angle, random or restored, or from earlier taps; the int cast and % 360 turn a
+                // start of 360 into 0.
                 // Example: a start of 360 gives 0 + 90 = 90, and a start of 270 gives 270 + 90 =
                 // 360, which is then wrapped.
                 degrees = (int) Puzzle01.getRotation() % 360 + 90;
@@ -304,8 +279,8 @@
         Puzzle06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same quarter-turn cycle applies to Puzzle06; its random start from onCreate
-                // is only read on the first tap.
+                // The same quarter-turn cycle applies to Puzzle06; its start angle from onCreate,
+                // random or restored, is only read on the first tap.
                 degrees = (int) Puzzle06.getRotation() % 360 + 90;
                 if (degrees == 360) {
                     degrees = 0;
@@ -318,8 +293,8 @@
         Puzzle07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rotation is not saved anywhere, so a fresh onCreate draws new random angles
-                // instead of restoring this piece's turns.
+                // The angle set here is what onSaveInstanceState stores, so a recreated screen
+                // shows this piece as the player left it rather than at a new random angle.
                 degrees = (int) Puzzle07.getRotation() % 360 + 90;
                 if (degrees == 360) {
                     degrees = 0;
@@ -456,4 +431,25 @@
             }
         });
     }
+
+    /**
+     * The sixteen pieces in grid order, so index i is piece i+1, matching PuzzleParts; rotations
+     * are saved and restored in this order.
+     */
+    private ImageView[] pieces() {
+        return new ImageView[] {Puzzle01, Puzzle02, Puzzle03, Puzzle04, Puzzle05, Puzzle06, Puzzle07, Puzzle08,
+                Puzzle09, Puzzle10, Puzzle11, Puzzle12, Puzzle13, Puzzle14, Puzzle15, Puzzle16};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotations are always whole quarter turns, so the int cast keeps them exactly.
+        ImageView[] pieces = pieces();
+        int[] rotations = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            rotations[i] = (int) pieces[i].getRotation();
+        }
+        outState.putIntArray(STATE_ROTATIONS, rotations);
+    }
 }
